There is no way to copy anything from a discussion floor. Its post and every reply under it are plain, non-selectable text. Each reply row is also one styled line that mixes the author name, the content and the time, so a user who wants to quote or forward what someone wrote has to retype it.

Long-pressing the floor's own post should copy its text. Long-pressing a reply should copy only that reply's content, without the name or time. In both cases the user should get a brief confirmation. Ordinary taps must keep behaving as they do now.

At the moment the fragment builds its own pull-to-refresh list in onCreateView. It inflates page_tlz_one as a list header and sets the divider height to zero. onItemClick is deliberately empty, so reply rows have no tap action, and nothing anywhere handles a long press. In bornItemView, onInjected receives the reply content as jsonFieldValue. It reads replay_name and in_date from data and writes one Html.fromHtml span into the single TextView: the name in green, a colon, the content, two spaces, and the time in grey. The raw content exists only as that local parameter and then disappears into the combined span.

That is why copying a reply is awkward even once a gesture exists. Reading the row's TextView back with getText gives "name: content  time", not what the person wrote. So the content has to be kept somewhere reachable from the row view when it is injected. I store it on the same TextView with setTag(R.id.textView1, jsonFieldValue). The keyed form avoids clobbering a plain tag that RecordView itself might use. R.id.textView1 is a real resource id, so it is a legal key. I keep the unescaped value, because htmlText only matters for display.

For the gesture on replies, I set an OnItemLongClickListener on the actual ListView in onCreateView, right next to the existing header setup. onItemClick is overridden from the base class, which probably installs the short-click listener, so a separate long-click listener leaves taps untouched. Positions passed to it include header views: the floor header and probably the pull-to-refresh loading header. Any position below getHeaderViewsCount() returns false so the event falls through. For real rows I look up textView1 in the row, read the tag, and copy only if it is a String. That covers a missing view (a footer, say) and a null content value. In those cases the listener returns false as well, so it never claims an event it did nothing with.

The floor post lives in the header, not in an adapter row. The cleaner hook is a long-click listener on the header's textView5, which onViewCreated fills from the record's content field. I attach it in onCreateView directly on the header variable rather than looking textView5 up through the fragment view later. ListView header views are probably not part of the view hierarchy until the list lays out, and the local reference avoids that question entirely. Here the displayed text is exactly the content, so reading getText from the TextView is correct and needs no tag.

Both paths go through one private helper. It skips empty text, puts the text on the clipboard and shows a short Toast. I use android.text.ClipboardManager with CLIPBOARD_SERVICE, annotated to suppress the deprecation warning. That works on every API level, because the newer android.content.ClipboardManager extends it, and I don't know how low the app's minimum SDK goes. The ClipData route would need API 11. The helper uses getTelnonixActivity() as the Context, as the file already does for View.inflate and the item view. New imports are Context, ClipboardManager and Toast.

As an example, take a reply whose content is "a<b", name "user" and time "10:00". Today the row renders as "user: a<b  10:00" and a long press does nothing. Afterwards the same rendering appears, and a long press puts exactly "a<b" on the clipboard, not the escaped "a&lt;b" and not the name or time. A reply whose content field is absent shows "null" in the row, as before, through String.valueOf in htmlText. Its tag is null, so the long press is ignored instead of copying "null". Long-pressing the header's content copies whatever textView5 shows. If that is empty, the press is consumed but nothing is copied and no toast appears.

Nothing that callers rely on changes. The class is still built with a no-argument constructor by TlzOneActivity. The URL from configPagerGet, the header bindings, the row markup and the empty onItemClick are all unchanged. The only visible differences are the two long-press behaviours and the toast text.

A test should check four things. A long press on a reply copies only its content. A long press on a header position returns false and leaves the clipboard alone. A row with null content copies nothing. A long press on the floor's content copies the displayed text and shows the confirmation.

@@ -7,7 +7,9 @@
  */
 package com.telnonix.youxueyi.faxian;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.PullToRefreshBase;
 import com.handmark.pulltorefresh.PullToRefreshListView;
@@ -49,6 +52,34 @@
 		actualListView.addHeaderView(header);
 		// A divider height of zero removes the gaps between reply rows.
 		actualListView.setDividerHeight(0);
+		// Long-pressing the floor's own text copies it.
+		header.findViewById(R.id.textView5).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyText(((TextView) v).getText());
+						return true;
+					}
+				});
+		// Long-pressing a reply copies only its content, not the name or time.
+		actualListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						if (position < ((ListView) parent).getHeaderViewsCount()) {
+							return false;
+						}
+						View textView = itemView.findViewById(R.id.textView1);
+						Object content = textView == null ? null : textView
+								.getTag(R.id.textView1);
+						if (!(content instanceof String)) {
+							return false;
+						}
+						copyText((String) content);
+						return true;
+					}
+				});
 		return layout;
 	}
 
@@ -100,6 +131,8 @@
 				String time=data.getString("in_date");
 				Spanned spanned=Html.fromHtml("<font color='#43dd97'>"+htmlText(name)+": </font>"+htmlText(jsonFieldValue)+"  <font color='#a3a3a3'>"+htmlText(time)+"</font>");
 				textView.setText(spanned);
+				// keeps the raw content so a long press can copy it without the name and time
+				textView.setTag(R.id.textView1, jsonFieldValue);
 
 			}
 			@Override
@@ -116,6 +149,20 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getTelnonixActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getTelnonixActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public PagerGet configPagerGet() {
 		// The record id is appended to the URL unencoded, and TlzOneActivity.record must be set
